Load performance events say too little. The network tracking call accepts only a start time, a name and a success flag, so a load that ends on an empty or error state looks like any other. A read served from the cache cannot be reported as such at all.

Callers should optionally be able to state the data state shown, the access point and additional properties for a load, and should be able to report cached reads, logged in the same manner. Additional properties must never replace the measured success or duration. Existing calls must keep sending what they send today.

The starting point is trackNetworkLoadingTimeAndStatus. It takes startTime, eventName and success, computes callDuration, logs it and hands the result to trackPerformance. That private function already has a dataState parameter with a null default and a fromCache flag. The public function passes neither a state nor an access point, and it fixes fromCache to false. So the performance event is able to carry more detail than the entry point lets anybody supply.

The consequence is a loss of meaning in the data. A customer list that loads successfully but holds nothing, and one that loads with rows, both arrive as a successful TIME_TO_LOAD with some duration. A failed load has success set to "false", but nothing says what the user then saw. Whoever compares loading times therefore cannot separate the quick empty answers from the real ones, although the caller probably knows the difference when it reports the load.

The cache gap is of a different kind. fromCache is a required argument of trackPerformance, yet the network function always supplies false. A caller who wants to time a cached read can only call the network function. That gives an event that claims a network origin and a log entry whose message begins with "Time_2_0 n/w call". Such an entry is worse than none, because very short cache reads would pull down the network durations.

I considered giving trackNetworkLoadingTimeAndStatus a fromCache parameter. That would be the smallest change, but its name, its log message and its callDuration key all speak of a network call, so passing true would contradict all three. I prefer a separate public function, trackCacheLoadingTimeAndStatus, with the same parameter order. The call site then states the origin by the function it picks, and nobody can set the flag wrongly.

For the network function, I append dataState, uiAccessPoint and properties after success, each with a null default. The order matters, because the customer data source passes startTime and the event name by position. Existing Kotlin calls keep compiling, and the nulls they get are the same defaults that trackPerformance applies today. If any non-Kotlin code calls this function, it probably has to spell out the full parameter list, so that still has to be checked.

Additional properties need a rule for key clashes. In trackPerformance I copy them in right after addCommonProperties and before success and duration are written. A caller can then replace widgetType or native, which suits a widget that wants to report under another name. A caller cannot overwrite the measurement, because the assignments to success and duration come later and win. Copying them in at the end would let a stray "duration" key silently falsify the very number that the event exists for.

Take a network call with startTime 1000, the name "get_customer_list" and success true, finishing when the clock reads 1240. Today callDuration is 240, and the event carries success "true" and duration "240", with no data state handed over. With the same three arguments, the new code computes the same 240 and passes null for the three optional values, so the result does not differ. If the caller also gives DataState.Empty and a property "page" with the value "2", the state reaches trackPerformance and "page" travels alongside the measured values.

Now take the clash. Suppose that the same load supplies the properties "duration" with "5" and "widgetType" with "customer_picker". The map first receives widgetType "get_customer_list" and native "true", then the caller's two entries, and then the measured values. It ends with widgetType "customer_picker" and duration "240". For a cached read with startTime 5000 that finishes at 5012, the new function reports a duration of 12 and passes fromCache as true, whereas the only route available today would pass false.

Both public functions need the elapsed time, so I move the subtraction into a small private helper, millisecondsSince. The comment about the clock goes with it, since that warning applies equally to a cache read: startTime must be epoch milliseconds, and a value in the future still yields a negative duration. I leave that behaviour alone. Clamping to zero would hide a wrong start time, and it would change what existing callers send.

The cache function also writes a log entry, because the network function does so and a cached read should be just as easy to follow. It has its own message, and its keys are readDuration, widgetName and readSuccess, so that a search for network calls does not pick up cache reads. The network message and its three keys stay as they are, and I do not put the new optional values into that log, since they describe the analytics event. Both functions use PerformanceEvent.TIME_TO_LOAD, because both measure the time until the data is there.

The documentation has to follow. The KDoc of trackPerformance gains a line for properties that states which side wins on the same key. The KDoc of the network function describes the three optional parameters, and the cache function gets a full description that points back to its network counterpart. I also say there that startTime is in epoch milliseconds, as a caller who takes it from a monotonic clock would get a meaningless duration.

Tests should capture the event that is sent. One should call the network function with three arguments and pin that fromCache is false and that no state is present. Another should pass a state, an access point and a property, and find all of them. A third should supply a "duration" property and check that the measured value survives. The cache function needs a test that fromCache is true. Since the helper reads Clock.System directly, a test should take a startTime some seconds in the past and assert a lower bound for the duration, not an exact figure.

@@ -25,6 +25,7 @@
      * @param durationMs Duration of the event in milliseconds
      * @param dataState DataState shown
      * @param fromCache Whether the data came from the cache
+     * @param properties Any additional properties, the measured values win over them on the same key
      */
     private fun trackPerformance(
         widgetType: String,
@@ -33,10 +34,14 @@
         success: Boolean,
         durationMs: Long,
         dataState: DataState? = null,
-        fromCache: Boolean
+        fromCache: Boolean,
+        properties: Map<String, String>? = null
     ) {
         val widgetPerformanceProperties = mutableMapOf<String, String>()
         addCommonProperties(widgetPerformanceProperties, widgetType)
+        // Added after the common properties, so these can replace widgetType and native, but
+        // before the measured values, so these can never replace a measurement.
+        widgetPerformanceProperties.putAll(properties ?: emptyMap())
         widgetPerformanceProperties["success"] = success.toString()
         widgetPerformanceProperties["duration"] = durationMs.toString()
         // The enum name is lowercased, so TIME_TO_LOAD is sent as "time_to_load".
@@ -274,20 +279,35 @@
     }
 
     /**
+     * Time in milliseconds that has passed since a load started
+     *
+     * @param startTime starting time of the load, in epoch milliseconds
+     */
+    private fun millisecondsSince(startTime: Long): Long {
+        // startTime must be epoch milliseconds from the same clock; a startTime in the future
+        // gives a negative duration.
+        return Clock.System.now().toEpochMilliseconds() - startTime
+    }
+
+    /**
      * When getting widget data from the API it is important to see the loading time and status
      *
      * @param startTime starting time of the network call
      * @param eventName which widget is performing the call
      * @param success status of the network call
+     * @param dataState DataState shown once the call has finished
+     * @param uiAccessPoint Where did the event occur
+     * @param properties Any additional properties, these cannot replace the measured values
      */
     fun trackNetworkLoadingTimeAndStatus(
         startTime: Long,
         eventName: String,
-        success: Boolean
-    ) {
-        // startTime must be epoch milliseconds from the same clock; a startTime in the future
-        // gives a negative duration.
-        val callDuration = Clock.System.now().toEpochMilliseconds() - startTime
+        success: Boolean,
+        dataState: DataState? = null,
+        uiAccessPoint: String? = null,
+        properties: Map<String, String>? = null
+    ) {
+        val callDuration = millisecondsSince(startTime)
         WLog.info(
             "Time_2_0 n/w call:widgetName: $eventName",
             mapOf(
@@ -300,9 +320,51 @@
         trackPerformance(
             widgetType = eventName,
             performanceEvent = PerformanceEvent.TIME_TO_LOAD,
+            uiAccessPoint = uiAccessPoint,
             success = success,
             durationMs = callDuration,
-            fromCache = false
+            dataState = dataState,
+            fromCache = false,
+            properties = properties
+        )
+    }
+
+    /**
+     * Counterpart of [trackNetworkLoadingTimeAndStatus] for widget data that is read from the cache
+     *
+     * @param startTime starting time of the cache read, in epoch milliseconds
+     * @param eventName which widget is reading the data
+     * @param success status of the cache read
+     * @param dataState DataState shown once the read has finished
+     * @param uiAccessPoint Where did the event occur
+     * @param properties Any additional properties, these cannot replace the measured values
+     */
+    fun trackCacheLoadingTimeAndStatus(
+        startTime: Long,
+        eventName: String,
+        success: Boolean,
+        dataState: DataState? = null,
+        uiAccessPoint: String? = null,
+        properties: Map<String, String>? = null
+    ) {
+        val readDuration = millisecondsSince(startTime)
+        WLog.info(
+            "Time_2_0 cache read:widgetName: $eventName",
+            mapOf(
+                "readDuration" to readDuration.toString(),
+                "widgetName" to eventName,
+                "readSuccess" to success.toString()
+            )
+        )
+        trackPerformance(
+            widgetType = eventName,
+            performanceEvent = PerformanceEvent.TIME_TO_LOAD,
+            uiAccessPoint = uiAccessPoint,
+            success = success,
+            durationMs = readDuration,
+            dataState = dataState,
+            fromCache = true,
+            properties = properties
         )
     }
 }
